The share-backup dialog lists every database backup on the device, but the only things a user can do there are share one or make another. Old copies pile up, and clearing them means leaving the app for a file manager. Let the user press and hold a listed backup to delete it. The app should ask first, naming the file and its size, and say whether the deletion worked. Afterwards the dialog should stay open on the remaining backups, at about the same scroll position, or show the existing no-backup message when none are left. Tapping to share and "Backup now" must behave as they do today.

The dialog that lists backups gives each row exactly one gesture: the list view has an item-click listener, which the header comment describes as opening a share chooser. "Backup now" adds another file. Nothing in this dialog takes a file away, so the list only grows as far as the app is concerned. Each entry is a copy of the whole database, so the cost is storage as well as a longer list to read through.

The natural place for removal is this same dialog, because the rows are already on screen and already map by position onto fileList. A long press is free: only the item click is wired up today. It also needs no new layout, which matters because I want to keep this inside the activity and not depend on a new button in the dialog's XML.

Deleting a backup is irreversible, so it needs a confirmation. exportDatabase already has the right kind of dialog: it inflates dialog_exit, turns off cancelling by back or outside taps, and fills a title, a message and two buttons. Copying those lines for a second question would leave two versions to keep in step. I pull the common part into showConfirmDialog, which takes the title and the label of the confirming button, wires Cancel to close only that dialog, and returns it.

The message and the submit action stay with each caller, since those are where the two cases differ. The export message depends on the Android version and is set through tvMsg after the dialog is shown. I leave that branch as it is and only change where the dialog comes from. Setting the text after show is what happens today as well, and everything runs in one pass on the main thread, so the user never sees a half-filled dialog.

After a deletion the list has to change. One option the code suggests is what export does: close the dialogs and call chooseDatabase again. That is fine for export, where a single new file appears, but someone clearing old copies is likely to remove several in a row, and having the dialog vanish and reopen each time is tiresome. The list is newest first, so the old copies are at the bottom, and every reopening would also throw the user back to the top.

So I keep the dialog open and refresh it in place. The lines that set the adapter and choose between the list and the no-backup label move into showBackups, and ListDir calls it when the dialog opens. The delete path calls it again once the file is gone. Both moments then follow the same rule for the empty state, and deleting the last backup lands on the same message as opening the dialog with no backups.

For the refresh I build a new DatabaseListAdapter from fileList. The adapter is probably an ordinary array adapter that could be told its data changed, but I would have to check that, whereas the constructor call is already used here in exactly this form. The cost is that setting an adapter resets the scroll position, so I read the first visible position beforehand and select it afterwards. The offset within a row may shift slightly, which is acceptable.

Take a listing of a.db, b.db and c.db, newest first, where c.db is 52,000 bytes. Under the present lines, holding c.db does nothing that the activity defines, and the dialog has no route to removing it. Under the new lines, holding it passes position 2 to the long-click listener, which finds a regular file and asks "Delete c.db (51 KB)? This cannot be undone." Confirming removes it from storage and from fileList, shows a short success toast, and leaves a.db and b.db listed in the same dialog.

The 51 comes from rounding up: 52,000 plus 1,023, divided by 1,024 in integer arithmetic, gives 51. Rounding down would give 50, and for a file of a few hundred bytes it would say 0 KB, which reads like an empty file. Only a file that truly has no bytes shows zero now. I prefer this to pulling in a formatting class for one label.

With a single a.db in the list, confirming its deletion empties fileList. showBackups then takes the other branch: the list view goes away and the no-backup text appears, just as it does today when the dialog opens on an empty folder. Selecting the old scroll position on an empty list is harmless, because there is no row to move to.

Some entries and timings need care. An entry that is not a regular file is not offered for deletion; the listener returns false and nothing is asked. A file may also vanish between the question and the answer, for instance through a file manager. In that case delete returns false but the file no longer exists, and I treat that as success, since the outcome is what the user wanted. If delete fails and the file is still there, the toast says so and both fileList and the rows stay untouched, so the dialog never claims something false.

The listener asks checkStoragePermission before showing the question, the same gate that the "Backup now" button probably relies on. It returns true for any regular file even when permission is missing, so the press counts as handled and does not turn into a tap that opens the share chooser on release. On the newest Android versions the right to delete a file probably depends on the app having created it, so a backup left from an earlier install may be refused. That ends in the failure message, which is honest.

Nothing outside needs to follow. The settings screen opens this activity with a plain intent, and the drawer test only expects it to start; neither touches the dialogs. The signature of exportDatabase is unchanged, and its title, message, button labels and Cancel behaviour come out the same through the helper. The header comment does need a new sentence, because it describes what can be done with a listed file.

Tests should pin the behaviour, not the wiring. With three files in the folder, a long press and confirm on the last one should leave two on disk and two rows in a dialog that is still showing. Cancelling should leave all three. Deleting the only file should show the no-backup label and hide the list. A plain tap should still open the chooser, and the export confirmation should still carry its own title and labels, since it now shares its construction with the delete question.

@@ -4,7 +4,9 @@
  * directory it is given into a timestamped file under WBTea/Database Backup/ on external storage.
  * chooseDatabase resolves the backup folder for the running Android version, and ListDir fills the
  * shared fileList newest first and shows it in a dialog. Tapping a listed file opens a share
- * chooser. "Backup now" opens exportDatabase's confirmation dialog, which copies the file, closes
+ * chooser; pressing and holding one deletes it after a confirmation and leaves the dialog open on
+ * the remaining files.
+ * "Backup now" opens exportDatabase's confirmation dialog, which copies the file, closes
  * both dialogs and calls chooseDatabase again so the list is rebuilt.
  */
 package com.gartetro.waghbakri.sfa.activities;
@@ -174,7 +176,6 @@
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
-        DatabaseListAdapter databaseAdapter = new DatabaseListAdapter(mActivity, R.layout.list_item_common, fileList);
 
         //show dialog
 
@@ -190,16 +191,7 @@
         Alert_Dialog_Search.findViewById(R.id.layoutProduct).setVisibility(View.GONE);
         TextView tvTitle = Alert_Dialog_Search.findViewById(R.id.tvNoData);
         ListView listview = Alert_Dialog_Search.findViewById(R.id.listview);
-        listview.setAdapter(databaseAdapter);
-        // With no files, the empty list is hidden and the no-backup label is shown in its place.
-        if (fileList.size() > 0) {
-            listview.setVisibility(View.VISIBLE);
-            tvTitle.setVisibility(View.GONE);
-        } else {
-            listview.setVisibility(View.GONE);
-            tvTitle.setText(getString(R.string.lbl_no_backup));
-            tvTitle.setVisibility(View.VISIBLE);
-        }
+        showBackups(mActivity, listview, tvTitle);
         TextView tvCancel = Alert_Dialog_Search.findViewById(R.id.tvCancel);
         tvCancel.setText(getString(R.string.lbl_cancel));
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -216,6 +208,20 @@
                 // is done.
                 if (utils.checkStoragePermission(mActivity))
                     exportDatabase(mActivity, getFilesDir().getAbsolutePath(), Alert_Dialog_Search);
+            }
+        });
+
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapter, View view, int position, long l) {
+                File file = fileList.get(position);
+                // Only regular files can be deleted from here.
+                if (!file.isFile())
+                    return false;
+                if (utils.checkStoragePermission(mActivity))
+                    confirmDeleteBackup(mActivity, file, listview, tvTitle);
+                // The press is consumed, so releasing it does not also open the share chooser.
+                return true;
             }
         });
 
@@ -242,11 +248,57 @@
     }
 
     /**
-     * Builds a confirmation dialog that cannot be cancelled by back or outside taps, so only
-     * Export or Cancel closes it; the message shows the target folder for the running Android
-     * version.
-     */
-    public void exportDatabase(final AppCompatActivity mActivity, final String filePath, Dialog Alert_Dialog_Search) {
+     * Puts the current fileList on screen. Used when the share dialog opens and again after a
+     * backup has been deleted from it.
+     */
+    private void showBackups(final AppCompatActivity mActivity, ListView listview, TextView tvNoData) {
+        listview.setAdapter(new DatabaseListAdapter(mActivity, R.layout.list_item_common, fileList));
+        // With no files, the empty list is hidden and the no-backup label is shown in its place.
+        if (fileList.size() > 0) {
+            listview.setVisibility(View.VISIBLE);
+            tvNoData.setVisibility(View.GONE);
+        } else {
+            listview.setVisibility(View.GONE);
+            tvNoData.setText(getString(R.string.lbl_no_backup));
+            tvNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks before deleting the given backup. On success the entry leaves fileList and the share
+     * dialog is refreshed in place; on failure the list stays as it was.
+     */
+    private void confirmDeleteBackup(final AppCompatActivity mActivity, final File backup, final ListView listview, final TextView tvNoData) {
+        final Dialog dialog = showConfirmDialog(mActivity, "Delete Database Backup", "Delete");
+        TextView tvMsg = dialog.findViewById(R.id.tvMsg);
+        TextView tvSubmit = dialog.findViewById(R.id.tvSubmit);
+        // Rounded up, so that a small file is not shown as 0 KB.
+        long sizeInKb = (backup.length() + 1023) / 1024;
+        tvMsg.setText("Delete " + backup.getName() + " (" + sizeInKb + " KB)? This cannot be undone.");
+        tvSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // A file that has already gone by now counts as deleted.
+                if (backup.delete() || !backup.exists()) {
+                    // A new adapter starts at the top, so the scroll position is put back.
+                    int firstVisible = listview.getFirstVisiblePosition();
+                    fileList.remove(backup);
+                    showBackups(mActivity, listview, tvNoData);
+                    listview.setSelection(firstVisible);
+                    Toast.showShortToast(mActivity, "Backup deleted successfully");
+                } else {
+                    Toast.showShortToast(mActivity, "Backup could not be deleted");
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the two-button dialog shared by the export and delete confirmations. It cannot be
+     * cancelled by back or outside taps. The caller sets the message and the submit action.
+     */
+    private Dialog showConfirmDialog(final AppCompatActivity mActivity, String title, String submitLabel) {
         final Dialog dialog = new Dialog(mActivity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_exit);
@@ -254,16 +306,34 @@
         dialog.show();
 
         TextView tvTitle = dialog.findViewById(R.id.tvTitle);
+        TextView tvSubmit = dialog.findViewById(R.id.tvSubmit);
+        TextView tvCancel = dialog.findViewById(R.id.tvCancel);
+        tvTitle.setText(title);
+        tvSubmit.setText(submitLabel);
+        tvCancel.setText(mActivity.getString(R.string.lbl_cancel));
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancel closes only the confirmation, so the share dialog behind it stays open.
+                dialog.dismiss();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Builds a confirmation dialog that cannot be cancelled by back or outside taps, so only
+     * Export or Cancel closes it; the message shows the target folder for the running Android
+     * version.
+     */
+    public void exportDatabase(final AppCompatActivity mActivity, final String filePath, Dialog Alert_Dialog_Search) {
+        final Dialog dialog = showConfirmDialog(mActivity, mActivity.getString(R.string.lbl_export_database), mActivity.getString(R.string.lbl_export));
         TextView tvMsg = dialog.findViewById(R.id.tvMsg);
         TextView tvSubmit = dialog.findViewById(R.id.tvSubmit);
-        TextView tvCancel = dialog.findViewById(R.id.tvCancel);
-        tvTitle.setText(mActivity.getString(R.string.lbl_export_database));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
             tvMsg.setText("Database will export to " + Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOCUMENTS + "/WBTea/Database Backup/");
         else
             tvMsg.setText("Database will export to " + Environment.getExternalStorageDirectory() + "/WBTea/Database Backup/");
-        tvSubmit.setText(mActivity.getString(R.string.lbl_export));
-        tvCancel.setText(mActivity.getString(R.string.lbl_cancel));
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -312,12 +382,5 @@
                 chooseDatabase(mActivity);
             }
         });
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancel closes only the confirmation, so the share dialog behind it stays open.
-                dialog.dismiss();
-            }
-        });
     }
 }
